Signed requests can carry the wrong access key once the host app changes its credentials at runtime, for example after switching environment or account. The secret key is read fresh from the module service on every request, but the access key is encrypted once and then reused for the life of the process. After a switch, a request carries the old access key next to a signature made with the new secret key, and the server probably rejects it. The header should always hold the access key that matches the secret key used for the signature. Hosts should not need to restart to pick up new credentials.

Today the signing helper reads its two credentials in different ways. `computeSign` calls `loadSk()` on every request, so the HMAC always uses whatever secret key the module service returns at that moment. `getEncryptedAk` calls `loadAk()` only while `encryptedAk` is still null. Once the AES encryption succeeds, that value is returned for every later request, whatever `loadAk()` would return now. The two halves of the header can therefore drift apart. Nothing in the file ever resets `encryptedAk`.

Here is a concrete run. The first request happens while the service returns access key "A" and secret key "skA". The header gets the encrypted "A" and a signature keyed with "skA", which is consistent. Later the host reconfigures, and the service now returns "B" and "skB". With the present lines the next request still carries the encrypted "A", because the null check short-circuits, but the signature is keyed with "skB". With the new lines `getEncryptedAk` reads "B", sees that the cached pair belongs to "A", and encrypts "B". The header then carries the encrypted "B" with a signature under "skB".

The obvious fix the code suggests is to drop the cache and encrypt on every request. I want to keep it. AES encryption of the access key on every network call is wasted work when the key almost never changes. Reading the raw key each time is cheap by comparison, since it is a getter on the module service, the same kind of call `loadSk` already makes per request. So I keep the encrypted value but remember which plain access key produced it. It is reused only while `loadAk()` still returns that same string.

That raises a concurrency point. The current field is `volatile`, and the method reads it outside the lock. If I add a second volatile field for the plain key next to `encryptedAk`, a reader can see the new encrypted value with the old plain key, or the reverse. It would then hand out a mismatched pair, which is exactly the bug I am fixing. So I store both strings together in a small immutable holder, and the volatile field points at one instance of it. A reader takes one snapshot and checks the plain key and reads the encrypted value from that same object. Any interleaving then sees a matching pair or a miss.

Inside the synchronized block I re-read the holder before encrypting. Another thread may just have encrypted the same key, and the fast path is taken again in that case. The present code has no such second check, so two threads racing on the first request both encrypt. That is harmless but wasteful, and the re-check comes naturally with the new structure.

The failure cases need care. If `loadAk()` returns an empty string, the present code keeps `encryptedAk` null and returns null, so `SecureVerifyAdHead` skips the headers and the next call retries. I keep that: an empty key returns null right away. One thing differs. Today, once a value was cached, a later empty access key still produced the old encrypted key. Now it produces null and no headers are attached. That fits "the header matches the current credentials". `computeSign` already returns null for an empty secret key, so both halves now behave alike.

If `AESUtils.encrypt` throws, the present code logs the exception and leaves `encryptedAk` as it was. That is null on the first attempt, so the call returns null and retries next time. In the new code a failure also logs, clears the holder and returns null. Clearing matters. Otherwise a failed encryption of "B" would leave the holder for "A" in place, and while the service says "B" the holder would never match anyway, but there is no reason to keep a stale pair around. If encrypt returns null without throwing, I do not cache it, so the next request retries, as today. If it returns an empty string, I cache and return it as the present code would, and `SecureVerifyAdHead` skips the headers as it does now.

Nothing outside the cache needs to change. `SecureVerifyAdHead` keeps its name, signature and `void` return. The request classes call it as a plain statement on the phead JSON, so they compile and behave as before whenever the credentials are stable. The header keys, the payload from `buildSignPayload`, and the hex formatting in `hmacHex` stay as they are, so the server sees the same format. Only the access key value now follows the current configuration. The comment above the cached field gets a short note that the value is re-encoded when the access key changes, so it stays accurate.

A test should pin down several things. It should stub the module service to return "A" and sign once, then switch the stub to "B" and sign again. The access-key header must then equal the encryption of "B", not of "A". Repeated calls with an unchanged key should call `AESUtils.encrypt` only once. Switching to an empty key must leave both headers off the JSON. A test that makes `encrypt` throw for one key should see no headers for that request and a successful retry on the next one.

One gap remains that I am leaving alone. `SecureVerifyAdHead` reads the access key and then the secret key in two separate service calls. A switch that lands exactly between them can still pair keys from different configurations for a single request. Closing that would need the service to hand out both keys atomically, which is outside this class. The persistent mismatch that lasts for the rest of the process is the real problem, and that one goes away.

@@ -22,22 +22,35 @@
     private static final String charsetName = TextResources.getText("");
 
     private static String getEncryptedAk() {
-    	// 编码过的aes字段
-    	if (encryptedAk == null) {
-			synchronized (SecureVerifier.class) {
-				String ak = loadAk();
-				try {
-					encryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
-				} catch (Exception e) {
-					e.printStackTrace();
+    	// 编码过的aes字段，按当前ak缓存，ak变化时重新编码
+    	String ak = loadAk();
+    	if (TextUtils.isEmpty(ak)) {
+    		return null;
+    	}
+    	EncodedAk cached = encodedAk;
+    	if (cached != null && ak.equals(cached.rawAk)) {
+    		return cached.encryptedAk;
+    	}
+		synchronized (SecureVerifier.class) {
+			cached = encodedAk;
+			if (cached != null && ak.equals(cached.rawAk)) {
+				return cached.encryptedAk;
+			}
+			try {
+				String encrypted = AESUtils.encrypt(ak);
+				if (encrypted != null) {
+					encodedAk = new EncodedAk(ak, encrypted);
 				}
+				return encrypted;
+			} catch (Exception e) {
+				e.printStackTrace();
+				encodedAk = null;
+				return null;
 			}
 		}
-
-        return encryptedAk;
     }
 
-	private static volatile String encryptedAk;
+	private static volatile EncodedAk encodedAk;
 
     private static String hmacHex(String key, String value) throws Exception {
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(charsetName), macAlgorithm);
@@ -106,4 +119,15 @@
     	}
     }
 
+	// 明文ak与其编码结果成对保存，避免读到不匹配的组合
+	private static final class EncodedAk {
+		final String rawAk;
+		final String encryptedAk;
+
+		EncodedAk(String rawAk, String encryptedAk) {
+			this.rawAk = rawAk;
+			this.encryptedAk = encryptedAk;
+		}
+	}
+
 }
